SingleTapButton silently misbehaves for some values of `debounceMillis`. A negative window is accepted and simply turns the protection off, so every repeated tap runs the handler with no hint that the argument is wrong. A window longer than the time since boot makes the button ignore even its very first tap. A negative window should fail as soon as the button is composed, with a message that states the rejected value. The first tap should always be handled, whatever the window. Zero and positive windows should keep their present timing between taps.

The button decides whether to act on a tap with one comparison: `SystemClock.elapsedRealtime() - lastTapTimestamp > debounceMillis`. `lastTapTimestamp` starts at `0L`, and nothing looks at `debounceMillis` before it reaches that comparison. Two kinds of argument therefore go wrong without any signal: negative windows, and windows longer than the device has been running.

Take the negative case first. With `debounceMillis` at -1000, a handled tap at 5000 and another tap in the same millisecond, the check is 0 > -1000, which is true, so the second tap runs the handler too. `elapsedRealtime` never goes backwards, so the difference is never negative and a negative window cannot ignore any tap. A button whose whole purpose is to drop repeats then drops none. The author of a wrong subtraction or a bad configuration value would only find out through a duplicated action.

The long-window case fails in the opposite direction. The existing comment already admits that the first tap only passes once the time since boot exceeds `debounceMillis`. With a window of 600000 and a device that booted 300000 milliseconds ago, the first tap evaluates 300000 - 0 > 600000, which is false, and the user's tap disappears. The cause is that `0L` stands for "no tap yet" but is treated as a tap that happened at boot. The default of 1000 hides this, because the device has been up for longer than a second by the time anyone can tap.

For the negative window I want a `require` in the composable body, before the state is created. Checking inside the click handler would delay the failure until somebody taps, which may be long after the faulty screen was written. Coercing negatives to zero would keep the screen alive but would hide the mistake just as today's code does. An `IllegalArgumentException` during composition appears the first time the screen is shown, and it also covers a window that turns negative in a later recomposition. The message includes the value received, so -1000 appears in the stack trace, and it says why such a window makes no sense.

For the first tap I make the state nullable and start it at null. Another option is to start at a timestamp far enough in the past, such as -1 - `debounceMillis`, but that is fragile. With `Long.MAX_VALUE`, a plausible way to ask for a button that works once, this start value is `Long.MIN_VALUE`, and subtracting it from the clock overflows to a negative number, so the first tap is dropped again. It would also be tied to the window from the first composition, although the parameter can change later. Null states the situation directly and needs no arithmetic.

The decision moves into a small function, `isOutsideTapWindow`, which takes the current time, the last handled time and the window. This also avoids a compiler problem: `lastTapTimestamp` is a delegated property, so it cannot be smart-cast after a null check, whereas a function parameter can. I make it `internal`, so that a unit test in the module can call it without faking the Android clock.

Timing between taps must not move. With a window of 1000 and a handled tap at 5000, a tap at 6000 gives 1000 > 1000 and is still ignored, while 6001 passes, exactly as the comment in the handler describes. Zero stays legal: a second tap in the same millisecond is ignored and one a millisecond later is handled. The KDoc should state these rules along with the exception, since a caller will notice both changes.

A test should pin down those boundaries, the 300000 and 600000 case with no earlier tap, and `Long.MAX_VALUE` with no earlier tap. A Compose test should check that -1 throws and that the message contains -1. Any caller that computes its window still has to be checked for negative results, because such a screen now fails where it used to run without protection.

@@ -1,7 +1,8 @@
 /*
  * Provides a themed Material 3 button that drops repeated taps arriving within a time window, plus
  * a preview that renders it. The time of the last handled tap lives in remembered state, so it
- * survives recomposition and each button instance keeps its own window.
+ * survives recomposition and each button instance keeps its own window. A negative window is
+ * rejected when the button is composed.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
@@ -23,6 +24,11 @@
 /**
  * A button that only processes one tap every [debounceMillis].
  * This also explicitly sets the colors and shape of the button.
+ *
+ * @param debounceMillis how long, in milliseconds, further taps are ignored after a handled one.
+ * The first tap is always handled, however long the window is. With zero, only taps within the same
+ * millisecond as the handled one are ignored.
+ * @throws IllegalArgumentException if [debounceMillis] is negative
  */
 @Composable
 fun SingleTapButton(
@@ -31,14 +37,20 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Starts at zero, so the first tap passes once elapsedRealtime, counted from boot, exceeds
-    // debounceMillis.
-    var lastTapTimestamp by remember { mutableStateOf(0L) }
+    // Checked during composition, so a wrong value shows up before anybody taps the button.
+    require(debounceMillis >= 0L) {
+        "SingleTapButton needs a debounceMillis of 0 or more, but got $debounceMillis. " +
+            "A negative window would never ignore a repeated tap."
+    }
+    // Null until a tap has been handled, so the first tap does not depend on the time since boot.
+    var lastTapTimestamp by remember { mutableStateOf<Long?>(null) }
     CourseraTheme {
         Button(
             onClick = {
-                // Ignore taps until more than debounceMillis have passed since the last handled one
-                if (SystemClock.elapsedRealtime() - lastTapTimestamp > debounceMillis) {
+                // Always handle the first tap, then ignore taps until more than debounceMillis have
+                // passed since the last handled one
+                val now = SystemClock.elapsedRealtime()
+                if (isOutsideTapWindow(now, lastTapTimestamp, debounceMillis)) {
                     // The clock is read again here instead of reusing the value from the check.
                     // With the default 1000, a tap handled at 5000 means taps up to 6000 inclusive
                     // are ignored and 6001 passes.
@@ -59,6 +71,18 @@
     }
 }
 
+/**
+ * Returns whether a tap at [now] should be handled, given the time of the last handled tap.
+ * A null [lastTapTimestamp] means that no tap has been handled yet.
+ */
+internal fun isOutsideTapWindow(
+    now: Long,
+    lastTapTimestamp: Long?,
+    debounceMillis: Long
+): Boolean {
+    return lastTapTimestamp == null || now - lastTapTimestamp > debounceMillis
+}
+
 @CourseraThemePreviews
 @Composable
 fun SingleTapButtonPreview() {
